The Femsa addenda form can only be driven with the mouse. Choosing the XML file, validating, saving, clearing the fields and leaving the form all need a click on the search button or a toolbar button. That is slow for someone typing through fifteen fields. The form should offer keyboard shortcuts for these actions that work from any field of the window and do exactly what the buttons do. The search button's tooltip should show its shortcut. Cancel should remain mouse-only, so a single key press cannot throw away typed data.

The window is a data-entry form. It has fifteen panels tagged with positions 2 to 16, a read-only path field and a search button next to it. Above them is a toolbar whose validate, save, clear, cancel and exit callbacks route back into this window's hooks. The search button's listener calls jButton3ActionPerformed, which only forwards to super.seleccionarArchivo(). The toolbar's callbacks call validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd. None of this can be reached from the keyboard. The only key handling the form sets up is an ActionListener on the read-only rutaText, and its handler is empty. Someone filling the grid must leave the keyboard for every file choice, every validation and every save.

The need comes from the form's own workflow. A user opens an XML file, fills the panels, validates, fixes, validates again and saves. Validation and saving repeat many times per addenda. Each round trip to the mouse breaks typing through the grid. The hooks already exist and already do the right work, so what is missing is a keyboard path to the same hooks, not new behaviour.

I will register the shortcuts on the window's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, through its InputMap and ActionMap. A binding at that level fires whichever child has focus: a text field inside an AlphaNumPanel, a ComboBoxPanel, or the product table that the superclass drives. Swing still lets the focused component's own WHEN_FOCUSED and ancestor bindings win first. So a field or the table keeps any key it already uses, and the window only receives keys nobody below it claims. Attaching a KeyListener to each panel would be the other way. It would have to reach inside panels whose internals this class does not build, and it would miss components the superclass adds later.

The keys are Ctrl+O for the file search, F5 for validating, Ctrl+G for saving (guardar), Ctrl+L for clearing the fields and Ctrl+Q for leaving the form. I avoid Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X because text fields and tables bind them. Ctrl+V would also have been the natural letter for validar, so validation goes on a function key instead. As far as I know, Ctrl+O, Ctrl+G, Ctrl+L, Ctrl+Q and F5 carry no default binding in text fields, combo boxes or tables, so the root pane bindings should be the ones that fire. This is worth confirming by hand inside the product table once the superclass has filled it.

Each action calls exactly what the mouse path calls. The file action calls jButton3ActionPerformed itself, so the click and Ctrl+O share one method and cannot drift apart. Validate, save, clear and exit call AddendaFemsa.this.validarAddenda(), guardarAddenda(), limpiaCampos() and salirAdd(), the same hooks the toolbar callbacks use. Any later override of those hooks therefore changes the keyboard and the mouse together.

Cancel is deliberately left without a shortcut. Escape is the obvious key, but it is easy to hit by accident, and an open combo popup uses it to close itself. I do not know whether cancelaAdd asks for confirmation before discarding the typed values; it probably does not. Binding it to a single key risks losing a whole grid of input, so cancel stays on the toolbar only. The class comment, the toolBar1 field comment and the new method's comment all state this, so nobody later reads the omission as an oversight.

One point still has to be checked. The ToolBar class may enable and disable its own buttons, for example greying out save until validation has passed. The shortcuts call the hooks directly, so they would bypass such gating. The hooks presumably do their own checks, since the toolbar callbacks are plain delegations to them. If the toolbar turns out to gate actions itself, the shortcuts should follow that state.

Registration happens in inicializaComponentes, right after ponerComponentes. By then initComponents has created jButton3 and the root pane exists. The superclass has also received rutaText and the other shared widgets, which seleccionarArchivo probably relies on. The actions only run on a later key press anyway, but binding last keeps the order honest. If inicializaComponentes were ever run twice, the put calls would overwrite the same keys and action names, so nothing doubles up.

The action names in the ActionMap carry an addenda prefix: addendaArchivo, addendaValidar, addendaGuardar, addendaLimpiar and addendaSalir. The root pane's maps are shared with anything else that registers window-level bindings, and a generic name could silently replace someone else's entry. The keystrokes use InputEvent.CTRL_DOWN_MASK, the non-deprecated modifier constant, which KeyStroke.getKeyStroke accepts.

The only visible text that changes is the search button's tooltip. It goes from "Seleccionar Archivo XML" to "Seleccionar Archivo XML (Ctrl+O)", so the shortcut can be discovered without documentation. I cannot reach the toolbar's own buttons from here to label them. The full list is therefore written in the comment of the registering method and in the class comment, where the next maintainer will look.

Take a user typing in the text field of the panel at position 8 who presses Ctrl+G. Today the key reaches the text field, which probably ignores a control character, and nothing happens. The user must reach for the toolbar's save button. With the new bindings, the field has no binding for Ctrl+G, so Swing offers the key to the root pane. Its addendaGuardar action runs guardarAddenda(), the same call the toolbar's save callback makes, and focus stays in the field. A user who presses Escape in the same field gets the same result as today, because no window-level binding exists for it.

Nothing else about the form changes. The positions 2 to 16, the layout, the EXIT_ON_CLOSE default and the delegating overrides all stay as they are. The overrides include the agregarValores form that substitutes Constantes.DUMMY. The menu and the search screen open this form by its class with a connection and a brand. They construct it exactly as before and need no change.

A test should build the form with a stub subclass that overrides validarAddenda, guardarAddenda, limpiaCampos and salirAdd to count calls. It should look up each of the five keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetch the named action from the action map and invoke it. The test asserts that exactly the matching hook ran once. It should also assert that Escape has no entry, which keeps cancel off the keyboard, and that the search button's tooltip includes the Ctrl+O hint. Because a JFrame cannot be built in a headless run, this test needs a display or has to be marked as a GUI test.

A manual check remains worthwhile: press each shortcut with focus in a text panel, in a combo panel and in the product table, and confirm that each one fires once and that typing is not disturbed.

@@ -3,8 +3,10 @@
  * work to AddendasManuales. The header holds logos, a toolbar, a read-only XML path field and a
  * file-search button. Below it sits a single "Femsa" tab of fifteen input panels, each tagged with
  * a position from 2 to 16. inicializaComponentes builds the widgets first and then hands the
- * shared ones to ponerComponentes. The toolbar's callbacks route back into this window's
- * validation, saving, clearing, cancel and exit hooks. The only override that adds behaviour is
+ * shared ones to ponerComponentes, and finally registers the keyboard shortcuts. The toolbar's
+ * callbacks route back into this window's validation, saving, clearing, cancel and exit hooks;
+ * the shortcuts (Ctrl+O file search, F5 validate, Ctrl+G save, Ctrl+L clear, Ctrl+Q exit) reach
+ * the same hooks from any field, while cancel stays mouse-only. The only override that adds behaviour is
  * the eight-argument agregarValores, which replaces a failing value with Constantes.DUMMY before
  * passing it on; the crearXML overloads chain the short forms to the longer ones with default
  * arguments.
@@ -27,19 +29,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -95,7 +104,8 @@
     private JTextField rutaText;
     /**
      * Toolbar whose validate, save, clear, cancel and exit callbacks are bound to this window in
-     * initComponents.
+     * initComponents. The keyboard shortcuts registered in registrarAtajos call the same hooks,
+     * except cancel, which has no shortcut.
      */
     private ToolBar toolBar1;
 
@@ -122,6 +132,9 @@
         // with panelProdTabla, productosTabPanel and panelProductos, which this class does not
         // create. From then on, the shared logic drives them.
         ponerComponentes(logoAdd, logoEmp, toolBar1, rutaText, jButton3, panelProdTabla, productosTabPanel, panelPrincipal, jTabbedPane1, panelProductos);
+        // Shortcuts are bound last, once the root pane and every widget they reach exist and the
+        // superclass has received the shared ones.
+        registrarAtajos();
     }
 
     @Override
@@ -228,7 +241,7 @@
         // The icon is loaded from an absolute classpath path, so the image must be on the
         // classpath or constructing the icon fails.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
-        jButton3.setToolTipText("Seleccionar Archivo XML");
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -461,10 +474,60 @@
     }
 
     /**
-     * File choice and loading are handled by the superclass; this handler only forwards the click.
+     * File choice and loading are handled by the superclass; this handler only forwards the click
+     * or the Ctrl+O shortcut.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
         super.seleccionarArchivo();
+    }
+
+    /**
+     * Registers the window's keyboard shortcuts on the root pane: Ctrl+O opens the XML file
+     * search, F5 validates, Ctrl+G saves, Ctrl+L clears the fields and Ctrl+Q leaves the form.
+     * Each one calls the same hook as the search button or the matching toolbar button, so the
+     * keyboard and the mouse always do the same work. The bindings use WHEN_IN_FOCUSED_WINDOW, so
+     * they work from any field, while a binding of the focused component itself still wins.
+     * Cancel keeps no shortcut, because a single key press should not throw away typed values.
+     */
+    private void registrarAtajos() {
+        JComponent raiz = getRootPane();
+        InputMap teclas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = raiz.getActionMap();
+
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "addendaArchivo");
+        acciones.put("addendaArchivo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "addendaValidar");
+        acciones.put("addendaValidar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaFemsa.this.validarAddenda();
+            }
+        });
+
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "addendaGuardar");
+        acciones.put("addendaGuardar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaFemsa.this.guardarAddenda();
+            }
+        });
+
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "addendaLimpiar");
+        acciones.put("addendaLimpiar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaFemsa.this.limpiaCampos();
+            }
+        });
+
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "addendaSalir");
+        acciones.put("addendaSalir", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaFemsa.this.salirAdd();
+            }
+        });
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
